The share-to-earn test crams everything into one method: invite figures, both ranking tabs, the copied link, the missing-app error and the Moments share. When one step breaks, every later step goes unchecked. Several real paths are not covered at all. Going back from the anchor tab to the user tab is never tried. Only the first ranking row is read, so the order of the rows is never checked. The friends share with the chat app installed is never exercised. Each behaviour should be its own case so a failure points at it, and these gaps should be closed.

The first test method, showsInviteDataAndRankingsAndSharesTheInviteLink, drives one activity through a long script. It loads the share data, checks seven text fields, reads the recharge ranking, switches to the anchor tab, copies the link, taps the chat share with no app installed, registers a resolver for the app's package and finally shares to Moments. JUnit stops a method at its first failed assertion. So a regression in, say, the ranking adapter hides every clipboard and share check after it. A failure report also names only the whole script, not the behaviour that broke.

The script also leaves states out. The tab handler is only ever driven from the user tab to the anchor tab. Nothing checks that tapping tv_user brings the recharge ranking back once the income ranking has been shown. That is the path most likely to break if the screen keeps one list and swaps its contents. The only test that taps tv_user at all is the one without share data, and it asserts an empty adapter, which says nothing about restoring rows.

The rankings are checked through firstRowName, which lays the list out at 1080 by 1920 and reads tv_name from child 0. With the fixture, the recharge ranking has two entries, Ann and Bob. The test asserts a count of 2 and that the first name is Ann. A sort or mapping bug that put Ann twice or dropped Bob's name would still pass. I want the names of every row in adapter order, compared as a whole list.

On sharing, the only successful share is img_pyq. The img_wx button is tapped once, while the app is missing, to check the "未安装微信" toast. It is never tapped with the app present. The friends path is the one users hit most. It deserves the same check the Moments path gets: package, subject, text and a dismissed sheet.

I will split the monolith rather than bolt more steps onto it. Every new step would make the chain longer and the failure reports vaguer. The split needs two shared pieces. The first is an opener that queues the SHARE reply, builds the activity and waits until tv_money reads "88.5". That wait is the existing signal that the data has arrived, so each split test starts from the same loaded state the script reached after its first assertion. It must be an instance method because it uses the api field set up in setUp. It also declares throws Exception, matching how the test methods already call ApiTestSupport.runUntil.

The second piece takes the resolver registration out of the middle of the old test and into a helper that installs the chat app. Both the Moments test and the new friends test need it. The intent stays exactly as it was: ACTION_SEND, type text/plain, package com.tencent.mm, and a ResolveInfo with the same activity name. The Moments case therefore keeps its exact setup.

For the row names I replace firstRowName with a helper that returns a List of names. It does the same measure and layout as before. Instead of reading child 0, it walks positions 0 up to the adapter's item count and takes each row through findViewHolderForAdapterPosition. That avoids relying on child index order, which can briefly differ from adapter order while a data change is being laid out. At 1920 pixels tall, the two or three rows in the fixture all get holders after layout, so no position should come back without one. firstRowName has no other use and is private, so it goes rather than sitting beside the new helper.

Take the fixture under the old and new code. On load, the old check sees count 2 and first name "Ann". The new one sees count 2 and ["Ann", "Bob"]. After tv_anchor, both see count 1, and the new helper yields ["Cat"]. Then the new case taps tv_user and expects count 2 and ["Ann", "Bob"] again. No existing line checks that. If the screen forgot to reset its list, the count would stay 1 and the case would fail right there, naming the tab test.

The clipboard case keeps its assertions exactly: the primary clip holds "http://127.0.0.1/invite?u=1007" and the toast reads "获取成功,请复制给Ta人". The missing-app case keeps the error toast and the null next-started activity, under its existing comment. The Moments case keeps the package, "Join me" as EXTRA_SUBJECT, "Live now\nhttp://127.0.0.1/invite?u=1007" as EXTRA_TEXT, and the dismissed sheet. Its comment is rewritten to describe that test on its own. No assertion is dropped or loosened; each moves into the case that owns it. The field checks from "12人" through "5%" stay in the renamed data test, showsInviteDataFromTheServer.

The new friends case installs the app, opens the sheet, taps img_wx and expects the same package, subject and text as Moments, with the sheet closed afterwards. I am assuming both buttons build the same send intent, because both draw on the same share_title, share_desc and link. If the friends share turns out to word its text differently, this expectation is the thing to revisit, not the split.

Splitting also changes sequencing. The old script tapped img_wx before registering the resolver and img_pyq after, all on one activity, which relied on the order of those steps. Now each case builds a fresh activity. The click helper still idles the main looper after every tap, so the throttled bound clicks behave as before. The missing-app case runs with no resolver registered, because the package manager state is per test under Robolectric.

The remaining tests are untouched: entriesOpenTheirScreens, the no-data case and the variant screen. The no-data case already covers tapping both tabs and both share buttons without data, and it does not use the removed helper. The new helpers need java.util.List and java.util.ArrayList, and the list comparisons use java.util.Arrays.asList, so those three imports are added.

Afterwards the data test pins the seven text fields. The tab test pins row order both ways, including the return to the user tab. The link test pins clipboard and toast. The error test pins the missing-app message and that nothing is started. The two share tests pin the outgoing intent for Moments and for friends.

@@ -30,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Share-to-earn: the invite data and rankings from the server, and the share sheet.
@@ -65,10 +69,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static String firstRowName(RecyclerView list) {
+    private static List<String> rowNames(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
     }
 
     private static Dialog openShareSheet(LiveShareMakeMoneyActivity activity) {
@@ -76,47 +85,93 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void showsInviteDataAndRankingsAndSharesTheInviteLink() throws Exception {
+    /** Opens the screen and waits until the share data from the server is shown. */
+    private LiveShareMakeMoneyActivity openWithShareData() throws Exception {
         api.reply("distribution", "share", SHARE);
         LiveShareMakeMoneyActivity activity = Robolectric.buildActivity(LiveShareMakeMoneyActivity.class).setup().get();
-
         assertTrue(ApiTestSupport.runUntil(() -> "88.5".equals(text(activity, R.id.tv_money))));
+        return activity;
+    }
+
+    private static void installChatApp(LiveShareMakeMoneyActivity activity) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.tencent.mm");
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = "com.tencent.mm";
+        app.activityInfo.name = "com.tencent.mm.ShareActivity";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, app);
+    }
+
+    @Test
+    public void showsInviteDataFromTheServer() throws Exception {
+        LiveShareMakeMoneyActivity activity = openWithShareData();
+
         assertEquals("12人", text(activity, R.id.tv_total_number));
         assertEquals("300元", text(activity, R.id.tv_total_reward));
         assertEquals("2人", text(activity, R.id.tv_month_invite_number));
         assertEquals("40元", text(activity, R.id.tv_month_reward));
         assertEquals("Invite friends", text(activity, R.id.tv_rules_explain));
         assertEquals("5%", text(activity, R.id.tv_invite_recharge_rate));
+    }
+
+    @Test
+    public void rankingTabsSwitchBetweenRechargeAndIncome() throws Exception {
+        LiveShareMakeMoneyActivity activity = openWithShareData();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Ann", firstRowName(list));
+        assertEquals(Arrays.asList("Ann", "Bob"), rowNames(list));
 
         // the anchor tab shows the income ranking
         click(activity, R.id.tv_anchor);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Cat", firstRowName(list));
-
-        // link: copied to the clipboard
+        assertEquals(Arrays.asList("Cat"), rowNames(list));
+
+        // the user tab brings the recharge ranking back
+        click(activity, R.id.tv_user);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Ann", "Bob"), rowNames(list));
+    }
+
+    @Test
+    public void theInviteLinkIsCopiedToTheClipboard() throws Exception {
+        LiveShareMakeMoneyActivity activity = openWithShareData();
+
         openShareSheet(activity).findViewById(R.id.img_link).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://127.0.0.1/invite?u=1007", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("获取成功,请复制给Ta人", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sharingWithoutTheChatAppTellsTheUser() throws Exception {
+        LiveShareMakeMoneyActivity activity = openWithShareData();
 
         // WeChat missing: the share reports the error to the user
         openShareSheet(activity).findViewById(R.id.img_wx).performClick();
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // WeChat installed: Moments gets the title, text and invite link
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.tencent.mm");
-        ResolveInfo wechat = new ResolveInfo();
-        wechat.activityInfo = new ActivityInfo();
-        wechat.activityInfo.packageName = "com.tencent.mm";
-        wechat.activityInfo.name = "com.tencent.mm.ShareActivity";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, wechat);
+    }
+
+    @Test
+    public void momentsGetTheTitleTextAndInviteLink() throws Exception {
+        LiveShareMakeMoneyActivity activity = openWithShareData();
+        // app installed: the Moments share gets the title, text and invite link
+        installChatApp(activity);
         Dialog sheet = openShareSheet(activity);
         sheet.findViewById(R.id.img_pyq).performClick();
+        Intent shared = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.tencent.mm", shared.getPackage());
+        assertEquals("Join me", shared.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Live now\nhttp://127.0.0.1/invite?u=1007", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void chatFriendsGetTheTitleTextAndInviteLink() throws Exception {
+        LiveShareMakeMoneyActivity activity = openWithShareData();
+        installChatApp(activity);
+        Dialog sheet = openShareSheet(activity);
+        sheet.findViewById(R.id.img_wx).performClick();
         Intent shared = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.tencent.mm", shared.getPackage());
         assertEquals("Join me", shared.getStringExtra(Intent.EXTRA_SUBJECT));
